The message catalogue covers only part of the service lifecycle, so the logs say little about what the installer does to services. A start or stop attempt can be logged only when it is skipped, and a successful start or deletion cannot be logged at all. A failed start has no text that points to the logs. A failed deletion reads just "Unexpected exception while deleting service." with no service name. A failed instance creation has no wording either. We want default texts for these outcomes, so that someone reading an install log can tell which service or instance was affected and where to look next.

This interface is the single place where the installer's user-facing and log texts for instances and services are declared. Each method carries a @DefaultString whose numbered placeholders are filled from the method's arguments. Call sites reach the texts through the shared Messages constant. The service manager uses it for the "already exists", "does not exist", "already stopped" and "already started" notices, and for the creation success line. The instance manager uses it for instance creation and registry cleanup.

When I lay the existing texts against a service's lifecycle, the gaps are uneven. Stopping is covered from several sides: serviceStopped reports success, serviceIsAlreadyStopped reports a skip, and unexpectedServiceStoppingException reports a failure and names the instance directory where the logs are. Starting has only serviceIsAlreadyStarted and the bare started() text "Service is running." There is no success line naming the service and no failure text pointing anywhere. Deletion has the skip notice, the "not stopped" refusal and unexpectedServiceDeleteException. That last one has no parameters, so its text is always "Unexpected exception while deleting service." Nothing says which service was involved or where to look. There is also no text for a deletion that succeeded. On the instance side, instanceCreated and instanceAlreadyExist exist, but a creation that fails has nothing.

The catalogue holds one message per situation that call sites use, and the diagnostic side of each operation is not filled in. Because every log line in these managers comes from this interface, the log can only be as informative as these texts allow. The fix therefore belongs here, before any call site can use it.

For instances I introduce instanceCreationFailed(String instanceType, String instanceName, File instanceDirectory) with the text "Failed to create {0} instance \"{1}\" in {2}." It takes the same arguments in the same order as instanceCreated, including File rather than Path. The instance manager already passes dir.toFile() to instanceCreated, so it can pass the same value here. A success line and a failure line for the same attempt then look alike in the log.

For services I introduce serviceStarting, serviceStopping and serviceStarted, all taking the service name. serviceStarted mirrors serviceStopped: "Service with name \"{0}\" has been started successfully." I also introduce unexpectedServiceStartingException(Path instanceDirectory), worded like the stopping failure so that both end with "Please find logs in instance directory at path: {0}". For deletion I introduce serviceDeleted(String serviceName) and serviceDeletionFailed(String serviceName, Path instanceDirectory), where {0} is the service name and {1} the directory. Finally, serviceInUnexpectedState(serviceName, expectedState, actualState) gives a general text for when a status check finds the service neither where it should be nor in a state any narrower message covers.

The obvious alternative would be to widen the existing parameterless unexpectedServiceDeleteException, or to give it an overload with a service name. I reject both. Widening it breaks the service manager's current call, which passes no arguments to unexpectedServiceDeleteException. An overload is risky on a @Localizable interface, because the factory probably derives message keys from method names, and two methods sharing a name could collide in the resource bundles. I keep the old method exactly as it is, with its text unchanged. I extend its comment to point to serviceDeletionFailed for cases where the name and directory are known, since the old comment would otherwise suggest there is no way to name the service. For the same reason I leave started() untouched. It is a status text, not a log line, and other code may compare or display it as it stands.

A few details need care. The placeholders go through MessageFormat-style formatting, so I keep apostrophes out of every new pattern. A single quote would silently swallow the placeholder that follows it. Arguments are not reparsed, so a Path containing braces is harmless. The Path and File arguments are rendered through their string form, which matches how unexpectedServiceStoppingException and instanceCreated already render their directories. The new texts say "Service with name" rather than repeating a product prefix. The new service failure texts keep the "Unexpected exception while ..." opening used by the creation, stopping and deletion failures, so anyone searching logs for that phrase finds the new ones too.

Nothing existing changes. Every current method keeps its name, signature and @DefaultString. The Messages constant is still built by LocalizableFactory.create(IMessagesList.class). Every call in the two managers compiles and returns the same string as before. The new methods are new entries. If the project ships translated bundles, those will probably fall back to the English defaults until translators add the new keys. That is the expected behaviour for a @Localizable interface.

To make this concrete, take a service named "appsrv" in an instance directory "/opt/inst". Today a failed deletion can only be logged as "Unexpected exception while deleting service.". With serviceDeletionFailed("appsrv", Paths.get("/opt/inst")) the text becomes "Unexpected exception while deleting service \"appsrv\". Please find logs in instance directory at path: /opt/inst". Today a successful start leaves no trace. serviceStarted("appsrv") yields "Service with name \"appsrv\" has been started successfully.", which matches the stop line "1C:Enterprise service with name \"appsrv\" has been stopped successfully." apart from the prefix. And serviceInUnexpectedState("appsrv", "stopped", "running") gives "Service with name \"appsrv\" is expected to be stopped but is running."

A test should create the interface through LocalizableFactory and check each new method's output for fixed arguments. In particular it should confirm that every numbered placeholder is filled and that none comes through literally as "{1}". It should also confirm that the existing unexpectedServiceDeleteException() still returns its old text unchanged.

@@ -30,6 +30,13 @@
 	
 	@DefaultString("Unexpected exception. Clear instance registry for instance {0} failed.")
 	public String clearInstanceRegistryFailed(String instanceName);
+	
+	/**
+	 * Reports a failed instance creation. Takes the same arguments in the same order as
+	 * instanceCreated, so the success and failure lines of one attempt read alike in the log.
+	 */
+	@DefaultString("Failed to create {0} instance \"{1}\" in {2}.")
+	public String instanceCreationFailed(String instanceType, String instanceName, File instanceDirectory);
 	
 	/**
 	 * Service Messages.
@@ -67,26 +74,72 @@
 	public String serviceStopped(String serviceName);
 	
 	/**
+	 * Counterpart of serviceStopped, logged once a start request has completed.
+	 */
+	@DefaultString("Service with name \"{0}\" has been started successfully.")
+	public String serviceStarted(String serviceName);
+	
+	/**
+	 * Logged before a start request is issued, so a hang or failure can be tied to the service.
+	 */
+	@DefaultString("Starting service with name \"{0}\".")
+	public String serviceStarting(String serviceName);
+	
+	/**
+	 * Logged before a stop request is issued, so a hang or failure can be tied to the service.
+	 */
+	@DefaultString("Stopping service with name \"{0}\".")
+	public String serviceStopping(String serviceName);
+	
+	/**
 	 * Takes a Path, unlike instanceCreated, which takes a File. The directory fills {0} as the
 	 * place where the logs can be found.
 	 */
 	@DefaultString("Unexpected exception while stopping service. Please find logs in instance directory at path: {0}")
 	public String unexpectedServiceStoppingException(Path instanceDirectory);
 	
+	/**
+	 * Counterpart of unexpectedServiceStoppingException for a failed start. The directory fills {0}
+	 * as the place where the logs can be found.
+	 */
+	@DefaultString("Unexpected exception while starting service. Please find logs in instance directory at path: {0}")
+	public String unexpectedServiceStartingException(Path instanceDirectory);
+	
 	@DefaultString("1C:Enterprise service for instance \"{0}\".")
 	public String serviceDescDefault(String instanceName);
 	
 	/**
-	 * Has no parameters, so the message names neither the service nor the instance.
+	 * Has no parameters, so the message names neither the service nor the instance. Where the
+	 * service name and instance directory are known, serviceDeletionFailed gives the fuller text.
 	 */
 	@DefaultString("Unexpected exception while deleting service.")
 	public String unexpectedServiceDeleteException();
+	
+	/**
+	 * The service name fills {0} and the instance directory {1}, the place where the logs can be
+	 * found.
+	 */
+	@DefaultString("Unexpected exception while deleting service \"{0}\". Please find logs in instance directory at path: {1}")
+	public String serviceDeletionFailed(String serviceName, Path instanceDirectory);
+	
+	/**
+	 * Logged once a deletion request has completed.
+	 */
+	@DefaultString("Service with name \"{0}\" has been deleted successfully.")
+	public String serviceDeleted(String serviceName);
 	
 	/**
 	 * Deletion requires the service to be stopped first.
 	 */
 	@DefaultString("Cannot delete service \"{0}\" because it is not stopped.")
 	public String canNotDeleteServiceNotStopped(String serviceName);
+	
+	/**
+	 * Reports a status check that found the service in a state no narrower message covers. The
+	 * service name fills {0}, the expected state {1} and the actual state {2}.
+	 */
+	@DefaultString("Service with name \"{0}\" is expected to be {1} but is {2}.")
+	public String serviceInUnexpectedState(String serviceName, String expectedState, String actualState);
 
 	@DefaultString("Service is running.")
 	public String started();
